The Yandex interstitial agent does not handle a reload cleanly. Each load builds a fresh ad, but the ad from the previous load is neither released nor detached. It leaks, and it can still call back into the agent. A late failure from that old ad then destroys the current ad and reports an error for the current load. The ad is also stored only after its load request has started, so a failure reported during that request releases the wrong ad and leaves the failed one stored. Every load should own exactly one ad, and every replaced ad should be released.

Today `loadOnUi` creates a new `InterstitialAd`, sets its unit id, registers `this` as its listener and calls `loadAd`. Only after that does it assign the new ad to `interstitialAd`. Whatever the field held before is overwritten without being passed to `runTargetAction`. Nothing calls `destroy` on it, and nothing removes `this` as its listener.

That leaves two problems, and both come from the listener callbacks carrying no reference to the ad that raised them. `onAdFailedToLoad` always acts on whatever `interstitialAd` holds at that moment. It releases that ad, nulls the field and forwards the error. So the callback trusts that the failing ad is the stored ad, and the current ordering does not guarantee that.

The first case is a reload. Say ad A is stored and the agent loads again, which probably happens whenever the mediation layer decides the previous result is stale. `loadOnUi` builds B and stores it. A is never destroyed, so it leaks, and it still has `this` as its listener. If A now reports a load failure, `onAdFailedToLoad` releases B, nulls the field and pushes a load error for the current attempt. B was healthy and is lost, and the agent is told its current load failed. `onAdShown`, `onAdDismissed` and `onImpression` from A would reach the agent the same way.

The second case is a failure raised during `loadAd` itself, for example on an unusable unit id. At that point the field still holds the previous ad, or null. `onAdFailedToLoad` releases that previous ad instead of the one that failed and reports the error. Control then returns to `loadOnUi`, which stores the failed ad. The failed ad stays in the field until the next load or dispose. Under the current code a later reload would leak it outright.

The fix has two parts. Before building a new ad, `loadOnUi` takes ownership of the old one: it clears the field, detaches the old ad's listener at once, and releases it. And the new ad goes into the field before `loadAd` is called. With the field set first, a failure during the load request finds the right ad in the field and releases it. `loadOnUi` then must not reassign the field afterwards. The comment above the construction currently says the field is set only after `loadAd`, so it has to change to say the opposite.

Detaching matters as much as releasing. Release goes through `runTargetAction`, and that probably runs `releaseTarget` later rather than straight away. A bare release would leave a window in which the old ad can still call into the agent and hit the new ad. Calling `setInterstitialAdEventListener(null)` on the old ad in the same step as clearing the field closes that window. `loadOnUi` runs on the UI thread, and the Yandex callbacks arrive there too. So when the listener is cleared, no callback from that ad can already be running.

The clear, detach and release sequence is also what `onAdFailedToLoad` needs, so I will put it in one private helper, `releaseAd`, and call it from both places. It reads the field, nulls it, detaches the listener if there was an ad, and passes the old value to `runTargetAction`. It keeps calling `runTargetAction` even when the value is null, exactly as `onAdFailedToLoad` and `dispose` do today. `onAdFailedToLoad` keeps its order: release and clear first, then `handleLoadError`, so `isReady` is already false when the error is reported. Its comment stays accurate once it mentions the helper.

`dispose` is different. Nothing shows which thread it runs on, and I would rather not call into the Yandex ad from an unknown thread. There I only reorder things: the field is cleared first, then `runTargetAction` gets the old value. `releaseTarget` also gains a `setInterstitialAdEventListener(null)` before `destroy`. The release path itself then detaches, which covers `dispose` and gives the other paths a second guard. It also means any `InterstitialAd` reaching `releaseTarget` from any path can no longer call back once destroyed.

I considered a per-load listener object that remembers its own ad and ignores callbacks when that ad is no longer stored. It would also filter callbacks that are already queued. But it means reimplementing the whole Yandex listener interface in a second class, and I do not want to depend on its exact method set. The class also publicly implements the interface, and other code may rely on that. Detaching at the moment an ad is dropped gets the same effect with calls this file already makes.

Some edge cases. On the first load the field is null, so the detach is skipped and `runTargetAction(null)` runs just as it does now in `onAdFailedToLoad` with an empty field. If the new ad fails during `loadAd`, the helper releases the new ad itself and leaves the field null; `loadOnUi` then returns without touching it, so `isReady` stays false. A failure after a successful reload can only come from the current ad, because the old one no longer has a listener. After `dispose` the field is null before any release runs. `performShow`, `isReady` and the forwarding of shown, dismissed and impression events stay as they are.

Two worked examples. First, with A stored, a reload under the current lines leaves B in the field and A alive with `this` as its listener. A later failure from A destroys B, leaves the field null and reports a load error. Under the new lines, A is detached and released before B is built, its failure never arrives, and B stays stored. Second, take a load whose request fails at once while A is stored. Today A is destroyed, the error is reported, and the failed B ends up in the field. With the new order B is in the field when the failure arrives, so B is destroyed, the field ends up null, and A was already released before B was built.

A test with a fake ad should pin this down. After a second load, the first ad has been destroyed, its listener cleared, and only the second ad is stored. A failure raised from inside `loadAd` must leave the field null and destroy the failing ad. `dispose` must null the field and destroy the stored ad after clearing its listener. The class header comment also has to change to describe these release paths.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows Yandex interstitial ads, holding one InterstitialAd instance per load. loadOnUi
  * creates and configures the ad and stores it. isReady needs both superclass readiness and a
- * stored ad, and performShow also checks that Yandex reports the ad as loaded. A load failure and
- * dispose both release the stored ad and clear the field, while the listener callbacks forward
- * shown, dismissed and impression events to the agent.
+ * stored ad, and performShow also checks that Yandex reports the ad as loaded. A new load, a load
+ * failure and dispose all clear the field and release the ad it held, and a released ad is
+ * detached from this agent as its listener, so only the stored ad can report back. The listener
+ * callbacks forward shown, dismissed and impression events to the agent.
  */
 package com.cleversolutions.adapters.yandex;
 
@@ -33,6 +34,8 @@
         // alone.
         if (target instanceof InterstitialAd) {
             InterstitialAd ad = (InterstitialAd)target;
+            // Detach first so a destroyed ad can no longer call back into this agent.
+            ad.setInterstitialAdEventListener(null);
             ad.destroy();
         }
     }
@@ -55,8 +58,10 @@
     @Override
     public void dispose() {
         super.dispose();
-        runTargetAction(this.interstitialAd);
+        // The field is cleared before the release runs; releaseTarget detaches the listener.
+        InterstitialAd ad = this.interstitialAd;
         this.interstitialAd = null;
+        runTargetAction(ad);
     }
 
     @Override
@@ -85,13 +90,17 @@
     @Override
     protected void loadOnUi() {
         Context context = getHost().getContext();
+        // An ad left from an earlier load is detached and released before the new one exists, so
+        // it neither leaks nor reports its late events against the new ad.
+        releaseAd();
         // A new ad is built from the host's context on each load, with the placement used as-is.
-        // The field is set only after loadAd has been called.
+        // The field is set before loadAd is called, so a failure reported during loadAd itself
+        // releases this ad rather than an older one.
         InterstitialAd ad = new InterstitialAd(context);
         ad.setAdUnitId(placement);
         ad.setInterstitialAdEventListener(this);
+        this.interstitialAd = ad;
         ad.loadAd(YandexExtensionsKt.buildAdRequest(this));
-        this.interstitialAd = ad;
     }
 
     @Override
@@ -101,11 +110,23 @@
 
     @Override
     public void onAdFailedToLoad(AdRequestError error) {
-        // The failed ad is released and cleared first, so isReady is false by the time the error
-        // is reported.
-        runTargetAction(this.interstitialAd);
+        // The failed ad is detached, released and cleared first, so isReady is false by the time
+        // the error is reported.
+        releaseAd();
+        YandexExtensionsKt.handleLoadError(this, error);
+    }
+
+    /**
+     * Clears the stored ad and releases it. The listener is detached straight away, before the
+     * release runs, so callbacks the old ad still raises can no longer reach this agent.
+     */
+    private void releaseAd() {
+        InterstitialAd ad = this.interstitialAd;
         this.interstitialAd = null;
-        YandexExtensionsKt.handleLoadError(this, error);
+        if (ad != null) {
+            ad.setInterstitialAdEventListener(null);
+        }
+        runTargetAction(ad);
     }
 
     @Override
